The description in the gifting form is always cut to two lines with an ellipsis, and there is no way to read what was cut. Somebody sending a gift with a longer description has to choose a quantity without seeing the whole text. Let the user tap a cut description to see all of it, and tap again to return to the short form. A description that already fits in two lines should stay plain text and not respond to taps. An opened description should survive a rotation, and a different description should start in the short form.

The description is a `Text` between two dividers, built from `stringResource(2131954649, state.detail)` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it gives the motive: a long description should not make the layout grow without bound. That is a sensible default, but both values are fixed and the `Text` has no click handling, so whatever falls after the second line cannot be reached from this form. The ellipsis tells the user that something is missing and offers no way to get it.

Dropping `maxLines` altogether would show everything, but it would give up the bounded height for every user, including those who only want to choose a quantity. Raising the limit to, say, four lines only moves the cut further down. Keeping two lines as the starting point and letting the user open the text preserves today's first impression and solves the problem for any length, so I take that route.

The open or closed flag has to live somewhere. I could put it in `GiftingForm` and add a callback to `giftingFormDetails`, but then every caller would have to handle something that is purely presentation and has no bearing on the gift. Local composition state is enough. It also leaves the signature of `giftingFormDetails` as it is, so existing calls keep compiling. Since the description now needs state and layout feedback, I move it into a small private composable, `ExpandableDescription`, which takes the finished string. The formatting with `state.detail` stays in the form body, so the new composable does not depend on the type of `detail`.

Tapping should only do something when there is hidden text. The string's length cannot answer that, because the number of lines depends on width, font scale and language. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. Once the text is open it no longer overflows, and storing that result would make the text look as if it had never been cut. I therefore update `isCut` only while `expanded` is false.

Take a description that wraps to five lines at the current width. At present the user sees two lines with an ellipsis and a tap does nothing. With the new code the first layout is the same, but it sets `isCut` to true and the text becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap restores the limit of 2. A description that takes one line behaves differently: `hasVisualOverflow` is false, `isCut` stays false, and the text gets no click modifier, so it looks and behaves as it does today.

Rotation needs some care. `expanded` uses `rememberSaveable`, so it survives the activity being recreated, while `isCut` uses plain `remember` and starts at false again. If only `isCut` controlled the click, a restored open description could never be closed. The condition is therefore `expanded || isCut`: an open text can always be closed, and the first layout after closing works out `isCut` again for the new width. If the text now fits in two lines, it simply stops being clickable at that point.

Both values are keyed on the text. If the form is recomposed with another description, `expanded` goes back to false and the new text starts in its short form, rather than inheriting the state of the previous one. A change in something else, such as the gift count, leaves the key alone and so does not close a description the user has just opened.

For the non-clickable case I leave the click modifier out instead of using `clickable(enabled = false)`. A disabled clickable still adds semantics, and a screen reader would probably announce a plain sentence as a disabled control. The click goes before the vertical padding in the modifier chain, so the padded area counts as part of the touch target, which matters for small caption text. The padding value itself does not change, so the distance to the dividers stays the same.

The cost is that an opened description can be as tall as its text and push the quantity row down. Whether the place that composes this form scrolls still has to be checked; if it does not, a very long text could move the selector off the screen until the user closes it again. Because the description sits above the selector, its first lines should remain tappable. The comments that promise a two-line description and a bounded height need to say that this only holds until the text is opened.

A Compose UI test should cover a long text that has a click action, grows on the first tap and shrinks back on the second, and a short text with no click action. It should also check that an open text is still open after state restoration and can then be closed, and that passing a different description brings back the short form.

@@ -1,17 +1,24 @@
 /*
  * Builds the gifting form body from a GiftingForm state: a header row with the gift count, a
- * two-line description and a row ending in the quantity selector, separated by dividers. It
- * returns a composable lambda instead of emitting UI, so the caller chooses where it is composed.
+ * description cut to two lines until it is tapped and a row ending in the quantity selector,
+ * separated by dividers. It returns a composable lambda instead of emitting UI, so the caller
+ * chooses where it is composed.
  * onSelect is not called here and only passed on to GiftQuantitySelector.
  */
 package app.gifting.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,7 +26,13 @@
 import app.gifting.GiftingState.GiftingForm
 import app.theme5.AppTheme
 
-/** Body of the gifting form: the gift count, a description and the quantity selection. */
+/** Number of lines the description shows until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Body of the gifting form: the gift count, a description that opens on tap when it is too long,
+ * and the quantity selection.
+ */
 internal fun giftingFormDetails(
     state: GiftingForm,
     onSelect: (Int) -> Boolean
@@ -57,17 +70,8 @@
             )
         }
         HorizontalDivider(color = AppTheme.colors.divider)
-        // state.detail fills the string resource's format argument; the text is cut to two lines
-        // with an ellipsis so a long description keeps the layout's height bounded.
-        Text(
-            text = stringResource(2131954649, state.detail),
-            modifier = Modifier
-                .padding(vertical = AppTheme.spacing.medium),
-            color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.caption,
-        )
+        // state.detail fills the string resource's format argument.
+        ExpandableDescription(text = stringResource(2131954649, state.detail))
         HorizontalDivider(color = AppTheme.colors.divider)
         Row(
             modifier = Modifier
@@ -87,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Description text, cut with an ellipsis so that a long one keeps the layout's height bounded
+ * until the user opens it. Only a text that is cut or open reacts to taps.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both are keyed on the text, so a different description starts in its short form.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // isCut is not saved, so expanded alone must also allow a restored open text to be closed.
+        // The click comes before the padding to make the padded area part of the touch target.
+        modifier = Modifier
+            .then(if (expanded || isCut) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(vertical = AppTheme.spacing.medium),
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // An open text never overflows, so only the short form can tell whether it is cut.
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.caption,
+    )
+}
